Selecting a commodity can leave the adapter in a bad state. If a row is tapped while its position is not yet known, the current selection is dropped and the listener is told -1 as though a real row had been chosen. `getSelectedCommodity` can also throw when the chosen index no longer fits the list. The selection should only ever point at a real row, and reading it back should never crash.

The tap handler calls `holder.getAdapterPosition()` twice: once to compare with `selectedPosition` and once to store it. RecyclerView returns `NO_POSITION`, which is -1, when it cannot map a holder to a position. That happens when a data-set change is pending before the next layout, or while a removed row is still on screen. If a row is already chosen at that moment, the comparison passes. `selectedPosition` becomes -1, the old row is rebound as unselected, `notifyItemChanged(-1)` is issued, and `listener.onItemClick(-1)` runs. The caller is told a "new index" that is not an index at all.

There is a smaller fault on the very first selection. `temp` is -1, so `notifyItemChanged(-1)` asks RecyclerView to rebind a row that does not exist. It does no visible harm, but it is wrong.

Reading back has its own gap. `getSelectedCommodity` checks only for -1 before calling `commodities.get(selectedPosition)`. The constructor keeps the caller's list by reference, and the activity passes in `presenter.getCommodities()` directly. So the list can probably change size without going through `setCommodities`, which is the only place that resets the selection. If the list shrinks below the chosen index, the getter throws `IndexOutOfBoundsException`. The activity calls it to decide what was picked, so a crash there is worse than a null. The activity already handles null from this getter as "nothing chosen".

My fix reads the adapter position once into a local. If it is `NO_POSITION`, or equal to `selectedPosition`, the tap is ignored and returns early. Otherwise the previous index is rebound only when it is not -1, the new row is rebound, and the listener gets the new index. I prefer this to clearing the selection on an unknown position: a tap whose target cannot be resolved should not change state at all. `getSelectedCommodity` also returns null when `selectedPosition` is at or beyond `commodities.size()`. I do not reset `selectedPosition` inside the getter, because a getter should not change state. A later `setCommodities` still resets it as before.

Examples. With nothing chosen, a tap on row 2 today issues `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Afterwards only row 2 is rebound, and the listener still gets 2. With row 3 chosen, a tap that resolves to `NO_POSITION` today sets the selection to -1 and reports -1. Afterwards nothing changes and the listener is not called. With row 5 chosen and the shared list shrunk to 3 items, `getSelectedCommodity` throws today and returns null afterwards.

Valid taps, repeat taps on the chosen row, and `setCommodities` all behave as before. Tests should pin down four things:
- a tap with an unresolvable position leaves `selectedPosition` and the listener untouched;
- the first selection notifies only the new row;
- a valid tap still reports the new index;
- `getSelectedCommodity` returns null for an out-of-range index and the item for an in-range one.

Both comments describing this behaviour need updating to match.

@@ -121,16 +121,22 @@
     }
 
     private void onItemClick(RecyclerView.ViewHolder holder, View view) {
-        // Tapping the current selection does nothing. Otherwise the previous and new rows are
-        // rebound, then the listener receives the new list index.
-        if (selectedPosition != holder.getAdapterPosition()) {
-            int temp = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(temp);
-            notifyItemChanged(selectedPosition);
-            if (listener != null) {
-                listener.onItemClick(selectedPosition);
-            }
+        // The position is read once. A tap whose row position is not known (NO_POSITION) is
+        // ignored, and tapping the current selection does nothing. Otherwise the previous row,
+        // if there is one, and the new row are rebound, then the listener receives the new
+        // list index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+        if (listener != null) {
+            listener.onItemClick(selectedPosition);
         }
     }
 
@@ -144,8 +150,12 @@
     }
 
     public CommodityRes getSelectedCommodity() {
-        // Returns null while nothing is chosen. Otherwise it returns the item at the chosen index
-        // in the current list.
-        return selectedPosition == -1 ? null : commodities.get(selectedPosition);
+        // Returns null while nothing is chosen, and also when the chosen index no longer lies in
+        // the current list, which can happen if the shared list shrinks in place. Otherwise it
+        // returns the item at the chosen index in the current list.
+        if (selectedPosition == -1 || selectedPosition >= commodities.size()) {
+            return null;
+        }
+        return commodities.get(selectedPosition);
     }
 }
